Getting the display time of a log entry builds and fills a whole calendar on every call, just to read hour, minute and second. That is wasteful when a long event log is drawn. Make it cheaper, with exactly the same text for every timestamp and zone.

Each call to getTimeText goes through createCalendar, which asks for a new Calendar in the entry's zone and sets the timestamp on it. The calendar then has to resolve its date and time fields, although only HOUR_OF_DAY, MINUTE and SECOND are read before the object is thrown away. EventLogFragment keeps a list of EventMessage objects, so this method probably runs once per row each time a row is drawn, and the garbage adds up while scrolling.

The time of day needs no date at all. The zone can give its offset for the instant, daylight saving included, and the epoch milliseconds plus that offset, reduced modulo one day, hold everything the text needs. I prefer this to remembering the finished text in the entry: getTimestamp hands out the mutable Date itself, and the formatting depends on the default locale, so a stored string could go stale. The String.format call also costs something, but %d follows the default locale's digits, and plain concatenation could change the text for some users. I leave it alone.

The case to watch is an instant whose local value falls before 1970, because Java's remainder keeps the sign. For -1000 ms in GMT the calendar gives 23:59:59, while a bare remainder would lead to 0:0:-1. Adding one day to a negative remainder gives 86399000 ms, which is 23:59:59 again. An ordinary value such as 25503000 ms in a zone two hours ahead of GMT prints 9:5:3 today. With the offset it becomes 32703000 ms, which splits into 9 hours, 5 minutes and 3 seconds, so the unpadded text is the same.

createCalendar is private and its purpose disappears with this, so it goes together with the Calendar import. The platform's DateUtils constants supply the unit lengths. A test should pin both examples above, plus one instant on each side of a daylight saving switch and a zone with a half-hour offset, comparing each against the fields a Calendar reports.

@@ -8,8 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,18 +50,17 @@
      * The fields are not zero-padded, so 09:05:03 in the stored zone prints as 9:5:3.
      */
     public String getTimeText() {
-        Calendar currentTime = createCalendar();
-        final int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        final int minute = currentTime.get(Calendar.MINUTE);
-        final int second = currentTime.get(Calendar.SECOND);
+        final long utcMillis = timestamp.getTime();
+        long millisOfDay = (utcMillis + timeZone.getOffset(utcMillis)) % DateUtils.DAY_IN_MILLIS;
+        if (millisOfDay < 0) {
+            // The remainder is negative for local times before 1970.
+            millisOfDay += DateUtils.DAY_IN_MILLIS;
+        }
+        final long hour = millisOfDay / DateUtils.HOUR_IN_MILLIS;
+        final long minute = millisOfDay % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        final long second = millisOfDay % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
         
         return String.format("%d:%d:%d", hour, minute, second);
-    }
-
-    private Calendar createCalendar() {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(timestamp);
-        return calendar;
     }
 
     public String getMessage() {
